The comment manage button value can be cleared to null while another thread is asking whether to show the comment privilege, or comparing two settings objects. Both operations check the value for null and then read it again, so a badly timed clear can crash them with a NullPointerException. Each should give an ordinary yes or no answer, with results otherwise unchanged.

The manage button is a boxed Integer that may legitimately be null, and it can be reassigned during the object's life; elsewhere the program does call setCommentManageButton(null). Both isShowCommentPrivilege and equals treat the null test as protection for what follows, but each goes back to the field afterwards. The test therefore vouches for one read and the dereference uses another. I have no evidence of this happening in practice, and most settings objects are probably filled in on one thread, but the guard does not deliver what its comment promises.

Take isShowCommentPrivilege with the button at 1. The present expression reads 1, passes the null test, then reads the field again to unbox it. If another thread stores null between those reads, the unboxing throws. With the value held in a local, the same interleaving compares the 1 already read and returns true; had the single read come after the clear, it would return false. Either answer is correct for some moment during the call. In equals the own button is read up to three times, the last being the receiver of the equals call, so a clear just before that point throws in the same way.

The remedy is to read each button once into a local and decide only from that. Making the field volatile would not help, because the separate reads could still see different values. Locking would have to cover every writer, which is far too much for a simple value holder. I am not promising a consistent snapshot of all four settings either: the permission type, approval type and approval visibility are still compared one after another, and being primitives they cannot fail on null.

For the other object, equals currently uses the getter in the guard but the field in the comparison. I take the getter's result once and use it for both, in line with the other three comparisons. The getter simply returns the field, so the outcome is the same unless a subclass overrides it, in which case the guard and the comparison now at least agree. The comparison has to remain Integer.equals rather than a reference test: two separately boxed 1000 values must still match, and passing a null argument already yields false, which covers the case where only the other button is null.

Tests should pin the single-threaded results: null against null is equal when the other settings match, null against 0 is unequal in both directions, 1 against 1 is equal, and the privilege is true for 1 but false for 0, 2 and null. The race has no deterministic hook, so a test that toggles the button on a second thread while calling both methods can only raise the odds of catching a regression. The comments beside both reads should therefore say why the local exists, so that nobody later folds it back into direct field access.

@@ -52,16 +52,18 @@
         }
 
         CommentManageInfo that = (CommentManageInfo) obj;
+        // Read each button once: it may be set to null on another thread between a null test and
+        // the call that relies on it.
+        Integer thisButton = commentManageButton;
+        Integer thatButton = that.getCommentManageButton();
         // Both buttons null means the field counts as equal. If only this one is null, the result
         // is false. If only the other is null, equals(null) returns false.
-        if (commentManageButton != null || that.getCommentManageButton() != null) {
-            if (commentManageButton == null) {
+        if (thisButton == null) {
+            if (thatButton != null) {
                 return false;
-            } else {
-                if (!commentManageButton.equals(that.commentManageButton)) {
-                    return false;
-                }
             }
+        } else if (!thisButton.equals(thatButton)) {
+            return false;
         }
         if (commentPermissionType != that.getCommentPermissionType()) {
             return false;
@@ -76,9 +78,12 @@
     }
 
     public boolean isShowCommentPrivilege() {
+        // Read the field once, so that the null test and the unboxing see the same value even if
+        // the button is set to null on another thread in between.
+        Integer button = commentManageButton;
         // The null test guards the unboxing in the == comparison. So 1 gives true, while 0, 2 or
         // null give false.
-        return commentManageButton != null && commentManageButton == 1;
+        return button != null && button == 1;
     }
 
     /**
